The list tap handler repeats the same small steps in several of its branches. It looks up a view in the tapped row and reads its text in four places. It turns the tapped adapter item into a string in two. The RideOptions branch spells out its two options that skip confirmation as a chain of string comparisons. That makes each branch longer than it needs to be, and adding another option that skips confirmation means growing the condition. The goal is for each branch to read as what it does, with these repeated steps written once. Every screen must behave exactly as it does today.

The handler switches on `kind` and casts `target` to the screen that the kind names. The ListMessages branch finds `R.id.id_dado` in the tapped row, keeps it as a `TextView` local and reads `getText().toString()` from it. The ListPendings branch does the same thing three times, with three `TextView` locals, `tvid`, `tvos` and `tvserv`, that exist only to be read once. The RideMessage and RideOptions branches both compute `p.getAdapter().getItem(pos).toString()`. The RideOptions branch then tests the result with `equals("MENSAGENS") || equals("CENTRAL")`, split over two lines.

None of this is wrong. The cost is noise. The branches are hard to compare because the one-use locals hide the point, which is "read these fields from the row, then ask for confirmation." The skip-confirmation rule is also an inline expression, not a named list of options, so the comment above it has to say "These two options" to explain it.

I intend to add two small private static helpers at the end of the class. `textOf(View row, int viewId)` does the `findViewById` and the `getText().toString()`. `itemText(AdapterView<?> p, int pos)` returns the adapter item's `toString()`. With them, ListMessages needs one line for `type`, and ListPendings needs one line for `serviceId` and one for `dados`. The two adapter branches each assign `itemText(p, pos)`. For the options that skip confirmation, I plan a `Set<String>` constant built with `Set.of("MENSAGENS", "CENTRAL")`. The condition becomes a single `contains` call. This needs an import of `java.util.Set`, which is in the standard library.

I also considered a common helper around `AppHelper.getInstance().showDialog(...)`, since that call appears three times. I am leaving it alone. The third argument is a `ConfirmCallback` in two branches and a `ConfirmDialogListener` in the other. I do not know the declared parameter type of `showDialog` from here, and a helper would have to guess it. A bigger restructure, with one private method per case, was another option. It would rewrite the whole switch and change more lines than the duplication justifies. The cast-on-kind design also stays. Callers construct the handler with 0, 1, 2 and 3, and those values have to keep selecting the same branches.

Behaviour has to be identical, so I checked the edge cases. If a row layout lacks one of the ids, `findViewById` returns null today and the `getText()` call on it throws a `NullPointerException`. Inside `textOf` the same null dereference happens, so the failure is the same. In ListPendings the three lookups now happen interleaved with the reads, not all up front. `findViewById` has no side effects, so the order does not matter. In RideOptions, a null `selectedOption` would throw today at `ro.selectedOption.equals`. `Set.of(...).contains(null)` also throws `NullPointerException`, so that case is unchanged too. The comparison is still exact and case-sensitive, because a `Set.of` of strings uses `equals`.

Here is one example. A ListMessages row whose `id_dado` view shows "42" gives `type` = "42" under both versions. The dialog reads "CONFIRMA EXCLUSÃO" and gets `new ConfirmCallback(lm, "42", 1)`. A ListPendings row with `id_servico` "7", `os` "OS 15" and `dados_servico` "Rua A" gives `serviceId` = "7" and `dados` = "OS 15\nRua A" under both versions. The dialog text is "CONFIRMA CANDIDATURA?\n\nOS 15\nRua A".

A second example uses RideOptions. Tapping "CENTRAL" stores "CENTRAL" in `selectedOption`, and the set contains it, so `ro::callMessages` is posted to the main looper exactly as before. Tapping an item whose `toString()` is "CHEGADA" is not in the set. It still opens a dialog reading "CONFIRMA O INFORME DE CHEGADA ?" with a `ConfirmDialogListener` of kind 2. `selectedOption` is still assigned before the check, which ConfirmDialogListener relies on later.

There are also comments to fix. The comment above the RideOptions condition says "These two options". I will reword it to point at the constant, and keep the note that `callMessages` runs after the click handler returns. I will also give the new field a short comment saying why these options skip the dialog. The comment about `id_dado` in the ListMessages branch stays true, because the id is still read from the row view. The comment in the RideMessage branch about `toString` is also still accurate. The `TextView` import stays, since `textOf` uses it.

A test should feed each kind a stub row or adapter and pin down a few things. It should check the exact dialog text and callback codes for kinds 0 and 1. It should check that kind 2 writes the item text into `messageInput`. For kind 3 it should check that "MENSAGENS" and "CENTRAL" post `callMessages`, and that any other item opens the confirmation dialog with the formatted question.

@@ -13,6 +13,8 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import java.util.Set;
+
 import com.raldevel.und.lvca.R;
 import com.raldevel.und.lvca.ui.ListMessages;
 import com.raldevel.und.lvca.ui.ListPendings;
@@ -27,6 +29,8 @@
     public final BaseScreen target;
     // Selects which screen's list action this listener performs.
     public final int kind;
+    // RideOptions items that open messages directly instead of asking for confirmation.
+    private static final Set<String> DIRECT_OPTIONS = Set.of("MENSAGENS", "CENTRAL");
 
     public ItemClickHandler(BaseScreen target, int code) {
         this.target = target;
@@ -39,36 +43,31 @@
             case 0: ListMessages lm = (ListMessages) target;
                 // The id comes from the row view rather than the adapter item, so the row layout
                 // must contain id_dado.
-                TextView tv = v.findViewById(R.id.id_dado);
-                String type = tv.getText().toString();
+                String type = textOf(v, R.id.id_dado);
                 AppHelper.getInstance()
                         .showDialog(lm, "CONFIRMA EXCLUSÃO", new ConfirmCallback(lm, type, 1));
                 break;
             case 1: ListPendings lp = (ListPendings) target;
-                TextView tvid = v.findViewById(R.id.id_servico);
-                TextView tvos = v.findViewById(R.id.os);
-                TextView tvserv = v.findViewById(R.id.dados_servico);
-                String serviceId = tvid.getText().toString();
+                String serviceId = textOf(v, R.id.id_servico);
                 // The order number and service details are joined by a newline and shown under the
                 // question, while only the service id goes to the callback.
-                String dados = tvos.getText().toString() + "\n" + tvserv.getText().toString();
+                String dados = textOf(v, R.id.os) + "\n" + textOf(v, R.id.dados_servico);
                 AppHelper.getInstance().showDialog(lp, "CONFIRMA CANDIDATURA?\n\n" + dados,
                         new ConfirmCallback(lp, serviceId, 2));
                 break;
             case 2: RideMessage rm = (RideMessage) target;
                 // The adapter item's toString is both stored and written into the input, replacing
                 // whatever was typed.
-                rm.selectedText = p.getAdapter().getItem(pos).toString();
+                rm.selectedText = itemText(p, pos);
                 rm.messageInput.setText(rm.selectedText);
                 break;
             default: RideOptions ro = (RideOptions) target;
                 // selectedOption is stored here because ConfirmDialogListener reads it later, when
                 // the user confirms.
-                ro.selectedOption = p.getAdapter().getItem(pos).toString();
-                // These two options skip confirmation. callMessages is posted to the main looper,
-                // so it runs after this click handler returns.
-                if (ro.selectedOption.equals("MENSAGENS")
-                        || ro.selectedOption.equals("CENTRAL"))
+                ro.selectedOption = itemText(p, pos);
+                // The options in DIRECT_OPTIONS skip confirmation. callMessages is posted to the
+                // main looper, so it runs after this click handler returns.
+                if (DIRECT_OPTIONS.contains(ro.selectedOption))
                     new Handler(Looper.getMainLooper()).post(ro::callMessages);
                 else {
                     var t = String.format("CONFIRMA O INFORME DE %s ?",
@@ -78,4 +77,15 @@
                 break;
         }
     }
+
+    // Reads the text shown by the view with the given id inside the tapped row.
+    private static String textOf(View row, int viewId) {
+        TextView tv = row.findViewById(viewId);
+        return tv.getText().toString();
+    }
+
+    // Text of the adapter item at pos, as the list shows it.
+    private static String itemText(AdapterView<?> p, int pos) {
+        return p.getAdapter().getItem(pos).toString();
+    }
 }
